An event page's state is worked out once, when the page element is parsed, and stays fixed. A page opened before tip-off still says FUTURE after the event has begun, and one opened while live never becomes EXPIRED. The same goes for an instance restored from saved state.

Screens should be able to bring the state up to date on request and learn whether it changed, ask what the state is at any given time, and find out when the next change is due. A newly parsed event must get the same state as today, and the stored state must change only when asked.

The constructor parses the start into a local variable, parses the end into endDate, reads the clock and runs one chain of comparisons that assigns state. Once it returns, the parsed start is gone and the rule exists nowhere else. Whoever holds the object later has only the answer that was right when it was built, and to correct it they would have to write the same comparisons a second time.

That matters because the object outlives the moment. The event screen switches on data.state, and it also takes the whole object back out of its saved instance state. An event opened at 09:50 for a 10:00 start is FUTURE, and if the same instance is shown again at 10:20 it still says FUTURE although the event is live.

The facts needed for a fresh answer are already on the instance. The start is kept as the feed's text in date, and the end as a parsed Date in endDate. So the rule can move out of the constructor into stateAt, which takes a time in milliseconds and answers from those two fields. The constructor then assigns stateAt of the current clock, which leaves one copy of the comparisons for both the first answer and later ones.

I could keep the parsed start in a new field beside endDate. I prefer to parse date again when asked. A second field would hold the same fact twice, and since date is public the two could drift apart. It would also add to what is serialized. Parsing one short string on an occasional call costs little, and an instance that comes back from saved state needs nothing beyond the fields it already carries.

Another way would be to turn state into something computed at each read. Callers read it as a plain field, so that would break them, and a value that moves by itself between two reads while a screen is being laid out is awkward. I keep the field as a snapshot and add refreshState, which recomputes it from the clock, stores it and returns whether it differs from before. A screen can then skip redrawing when the answer is false.

Refreshing is only half useful if a screen has to guess when to do it. nextStateChange takes a time and returns the moment the state next turns: the start while the event is FUTURE, endDate while it is LIVE, and null for EXPIRED and UNKNOWN, because nothing more will happen there. Building it on stateAt means the two cannot disagree about which phase applies.

Take a start of 10:00 and an end of 12:00. Built at 09:00, the present lines assign FUTURE, and at 11:00 the field still reads FUTURE with no means of correcting it. With the new lines the field is also FUTURE at 09:00, and nextStateChange for 09:00 gives 10:00. At 11:00 refreshState sets LIVE and returns true, and a second call straight after it returns false. From 11:00 the next change is 12:00, and at exactly 12:00 stateAt gives EXPIRED, since the comparison with the end is strict.

The strict comparisons also suit scheduling. At exactly the start, now < start is false, so a refresh made at the very moment nextStateChange names already sees the new state. If a timer fires slightly early, refreshState returns false and the caller can ask for the next change again.

An event with a start and no usable end goes from FUTURE straight to EXPIRED today, and that has to stay. With a 10:00 start and a null endDate, stateAt gives FUTURE at 09:00 and EXPIRED at 11:00, and nextStateChange for 09:00 is still 10:00, which is right because the state does turn then. An end earlier than the start behaves the same way. LIVE is reached only when endDate is non-null, so nextStateChange never returns null for a live event, and a screen that formats endDate for a live event is as safe as before.

Both dates are parsed today with the same shape of try block that turns a ParseException into null. Since the start is now parsed in more than one place, I fold that into a small private helper, parseDate, and use it for the end as well. A bad date still means no start and therefore UNKNOWN, and a bad end still leaves endDate null. The helper hands the text to the same parser as now, so a null or empty value is treated as it is today.

One side effect needs thought. The class is Serializable and declares no serialVersionUID, so new public methods alter the default one. An object saved by an earlier build would then not be read back by the new one. The serialized fields themselves stay as they are, and the saved state of a screen is short-lived, so I accept this. The comments that say the state is never refreshed do become false, so the file header, the class description and the two fields concerned need to say how it works now.

Tests can pin most of this without touching the clock by giving stateAt fixed times: just before the start, at the start, just before the end and at the end, then the same with no end and with no start. nextStateChange deserves a check in each of the four states. For refreshState, a test can set the public state field to a wrong value on an event long past, then expect true with EXPIRED, and false on the next call. It should also show that stateAt leaves the field alone.

@@ -1,8 +1,8 @@
 /*
  * Parses an event page element into its fields, buttons and share settings, then sets state by
- * comparing the clock at construction with the parsed start and end. The state is computed once
- * and never refreshed, so an instance kept past its start or end still reports the state it had
- * when built.
+ * comparing the clock at construction with the parsed start and end. The state field keeps that
+ * value until refreshState is called, so an instance kept past its start or end reports the old
+ * state until then; stateAt and nextStateChange work from the dates and leave the field alone.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -22,7 +22,8 @@
  * An event page document: {@code <event id title date endDate dropEndsText subVenue useNativeHeader imageUrl
  * pushSwitchCopy pushTag>} with {@code <description_html>}, {@code <info>}, {@code <button imageUrl title url/>}
  * and {@code <social isShareable text url/>}. Its state follows from the dates: before the start FUTURE,
- * until the end LIVE, afterwards EXPIRED; UNKNOWN without a start date.
+ * until the end LIVE, afterwards EXPIRED; UNKNOWN without a start date. A screen that stays open can bring
+ * it up to date with {@link #refreshState()}; {@link #nextStateChange(long)} tells when that is due.
  */
 public class EventDetailData implements Serializable {
     public enum State {
@@ -43,7 +44,7 @@
 
     public String id;
     public String title;
-    /** The start, ISO 8601 as the feed gives it. */
+    /** The start, ISO 8601 as the feed gives it; parsed again whenever a state is worked out. */
     public String date;
     public Date endDate;
     public String dropEndsText;
@@ -51,6 +52,7 @@
     public String descriptionHtml;
     public boolean useNativeHeader;
     public String info;
+    /** The state when this was built or last refreshed, see {@link #refreshState()}. */
     public State state;
     public List<Button> buttons = new ArrayList<>();
     public String pushSwitchCopy;
@@ -88,30 +90,56 @@
             social.text = share.attr("text");
             social.url = share.attr("url");
         }
-        Date start = null;
-        // A date that fails to parse counts as no start, which makes the state UNKNOWN below; a
-        // bad endDate likewise leaves endDate null.
-        try {
-            start = DateFormatter.parseIso8601(date);
-        } catch (ParseException e) {
-            start = null;
-        }
-        try {
-            endDate = DateFormatter.parseIso8601(node.attr("endDate"));
-        } catch (ParseException e) {
-            endDate = null;
-        }
+        endDate = parseDate(node.attr("endDate"));
+        state = stateAt(System.currentTimeMillis());
+    }
+
+    /** The state at the given time in epoch milliseconds. Does not change {@link #state}. */
+    public State stateAt(long time) {
+        Date start = parseDate(date);
         // E.g. start 10:00 and end 12:00: at 09:00 the state is FUTURE, at 11:00 LIVE, at 12:00 or
         // later EXPIRED; with no end date any time from the start on is EXPIRED, never LIVE.
-        long now = System.currentTimeMillis();
         if (start == null) {
-            state = State.UNKNOWN;
-        } else if (now < start.getTime()) {
-            state = State.FUTURE;
-        } else if (endDate != null && now < endDate.getTime()) {
-            state = State.LIVE;
+            return State.UNKNOWN;
+        } else if (time < start.getTime()) {
+            return State.FUTURE;
+        } else if (endDate != null && time < endDate.getTime()) {
+            return State.LIVE;
         } else {
-            state = State.EXPIRED;
+            return State.EXPIRED;
+        }
+    }
+
+    /** Sets {@link #state} by the current clock and returns whether it changed. */
+    public boolean refreshState() {
+        State current = stateAt(System.currentTimeMillis());
+        boolean changed = current != state;
+        state = current;
+        return changed;
+    }
+
+    // A date that fails to parse counts as absent: no start makes the state UNKNOWN, no end means
+    // the event is never LIVE.
+    private static Date parseDate(String text) {
+        try {
+            return DateFormatter.parseIso8601(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * When the state next changes, seen from the given time in epoch milliseconds: the start while
+     * FUTURE, the end while LIVE, null when no change is to come.
+     */
+    public Date nextStateChange(long time) {
+        switch (stateAt(time)) {
+            case FUTURE:
+                return parseDate(date);
+            case LIVE:
+                return endDate;
+            default:
+                return null;
         }
     }
 }
